The salary advance details screen gives no trace of what it was working with. If the cached status is "update" and no request is cached, the rows simply stay unfilled. With a missing or unknown status it falls through to the last branch, where an absent request or amount throws with no hint of why. Button taps can likewise act on a status that has changed since the screen was filled, or pass on an empty request. We want logcat to show the cached state, unusable request data and questionable taps, without amounts or reason texts. What users see and where they go must not change.

The screen is driven by two cached values. In onViewCreated the fragment reads a list of requests and a status, and everything after that depends on them. Neither is recorded. When the result looks wrong, there is no way to tell afterwards whether the cache was empty, the status was odd or the request was incomplete.

The quietest failure is at the top of setUpdateData. With status "update" the code enters a let on salaryAdvanceUpdateList and then checks isNotEmpty, and neither condition has an alternative shown for the failing case. The KDoc says the update and Active branches render nothing when the list is null or empty. That may be a reasonable choice for the user, but for whoever investigates, an unfilled screen and a layout fault look identical.

The last branch fails the other way. It formats salaryAdvanceUpdateList!![0].amount!! directly, so a null list, an empty list and a null amount all throw there. It is also where a missing status ends up, because onViewCreated turns a null cached status into an empty string. The stack trace points at one dense line and does not say which status led there. The cancel branch probably reads element 0 the same way, since the KDoc promises the empty-list tolerance only for update and Active.

Take status "update" with an empty list. Today salaryRequestFromAPI is null, the isNotEmpty check fails and nothing is written anywhere. With the new lines, logCachedState writes a debug line with status 'update', request count 0 and first request ID null, and logRequestProblems then warns that there is no cached request for status 'update' and the rows are left unfilled. The screen itself looks as it does now.

Now take a missing status and a null list. Today salaryStatus is "" and the last branch throws a NullPointerException at the !! on the list. With the new lines the log first shows status '' and request count null, then an error saying that filling the rows will fail, then an info line saying the status is none of the three known words. The same exception follows, but the lines above it explain it. Printing the count as null or 0 also separates a list that was never cached from one cached empty.

I want the checks to run before the rendering rather than inside it. The KDoc says each branch shows the same fields, so putting messages next to each field would mean writing them four times and keeping them in step. A single call at the start of setUpdateData covers every branch, and it runs before any !! can throw. The cost is that the check looks at the request once more than strictly needed, which is trivial for one cached object.

The other tempting route is to repair what the checks find: return early without a request, or fall back to a placeholder amount. I leave that alone. Choosing what a user should see when salary data is incomplete is a product decision, and hiding the failure would make it harder to find. So the helpers only report. logUnreadableMonth catches a ParseException from its own trial parse and goes no further, and it changes nothing in the request.

The dates deserve that trial parse because a bad value is easy to miss in a trace. The rows probably read effectiveFrom and upto with the same MM/y pattern, which is worth checking if that pattern ever changes. A value such as "2024-03" does not fit it, since a slash is expected after the leading digits, and a null value becomes the text "null", which fails as well. The error names the field, the request ID and the text, and carries the exception. A Onetime request has no end date check, and a recurring request without one gets only a debug line, because that is a normal case.

Not every gap is equally serious, so the levels differ. An error means the step that follows is expected to fail, such as a null amount. A warning means the screen survives but shows something doubtful, such as a request with no type, reason or status. Debug and info cover ordinary facts, including the fact that only the first of several cached requests is shown. That lets someone filter the log without losing the important lines.

The cancel-request handler has its own silent gap. It stores salaryRequestFromAPI, which the comment in onViewCreated says is null for a null or empty list, and then opens the confirmation screen. That screen would receive nothing and the cause would lie one screen back. The handler now warns when it is about to cache null and otherwise notes the request ID. It still caches the same value and still navigates.

The update button is subtler because it reads the status from the cache again when tapped instead of using salaryStatus. If the cached value has moved from "cancel" to "update" in between, a button labelled OK opens the request form. logUpdateTap records both values and warns when they differ, ignoring case as the existing comparisons do. A null status at tap time is compared as an empty string, so a status that was missing all along raises no false alarm. If the status matches neither word and no request is held, it also logs an error, because the else path needs element 0.

What goes into the log matters as much as when. These are salary details, and logcat output tends to be copied into support threads. I keep the amount and the reason text out completely, so a missing one is reported by field name only. Status, request ID, counts and the raw text of an unreadable month are enough to find the record.

Little else has to move. Log and ParseException need imports, the tag lives in a private companion object, and the KDoc of setUpdateData should mention the new reporting. Navigator builds this fragment with an empty constructor under the money tab, and that keeps working because no constructor, property or public function changes. android.util.Log is enough here, as the fragment already depends on the platform.

A test should pin the two ends of the behaviour. With "update" and an empty list, view creation completes and one warning about the missing request appears. With an empty status and a null list, the error is logged and the exception still escapes. I would add a request with a null amount, checking for the error that names its ID, and a healthy recurring request, checking that no warning or error appears and that neither the amount nor the reason text occurs in any message. For the taps, changing the cached status between view creation and the click should give exactly one mismatch warning.

@@ -10,6 +10,7 @@
 package com.cyvafen.pesa.main.malipo.salaryAdvance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.cyvafen.pesa.show
 import com.cyvafen.pesa.showAPIResponseDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -90,6 +92,9 @@
         salaryStatus = fromServices { getCachedSalaryUpdate ?: "" }
         // A null or empty list leaves salaryRequestFromAPI null.
         salaryRequestFromAPI = salaryAdvanceUpdateList?.firstOrNull()
+        // Logged before anything is rendered, so the cached state is on record even if
+        // setUpdateData throws.
+        logCachedState()
         // Called from onViewCreated because setUpdateData looks up every row through requireView,
         // which throws while the fragment has no view.
         setUpdateData()
@@ -111,6 +116,11 @@
         // screen.
         requireView().findViewById<Button>(R.id.btn_cancel_request)
             .setOnClickListener {
+                if (salaryRequestFromAPI == null) {
+                    Log.w(LOG_TAG, "Cancel request pressed without a salary request; null is cached for confirmation")
+                } else {
+                    Log.d(LOG_TAG, "Cancel request pressed for request ${salaryRequestFromAPI?.requestID}")
+                }
                 fromServices {
                     setCachedSalaryRequests(salaryRequestFromAPI)
                 }
@@ -127,6 +137,7 @@
                 val typeOfRequest = fromServices {
                     getCachedSalaryUpdate
                 }
+                logUpdateTap(typeOfRequest)
                 // equals with ignoreCase on a nullable String is the Kotlin extension, so a null
                 // status matches neither word and falls to the else path.
                 if (typeOfRequest.equals("update", ignoreCase = true)) {
@@ -149,9 +160,11 @@
      * chosen by salaryStatus, compared without regard to case. The update and Active branches
      * render nothing when the list is null or empty. Each branch shows amount, frequency, start
      * and end dates, request ID, status description and status in the same way, then stores the
-     * list and first request in the cache; only the button setup differs.
+     * list and first request in the cache; only the button setup differs. Missing or unreadable
+     * request data is logged before any branch runs.
      */
     private fun setUpdateData() {
+        logRequestProblems()
         if (salaryStatus.equals("update", ignoreCase = true)) {
             salaryAdvanceUpdateList?.let {
                 if (it.isNotEmpty()) {
@@ -323,6 +336,7 @@
                 .setText(getString(R.string.salary_advance_details))
             // Reached for any status other than update, Active or cancel, including the empty
             // string that a missing cached value produces.
+            Log.i(LOG_TAG, "Status '$salaryStatus' is not update, Active or cancel; showing the values only")
             requireView().findViewById<CaptionedConfirmView>(R.id.sal_amount)
                 .setValue(AmountFormatter(fromServices { getCachedParameters }).format(salaryAdvanceUpdateList!![0].amount!!))
             if (salaryAdvanceUpdateList!![0].type.equals("Onetime", ignoreCase = true)) {
@@ -400,4 +414,105 @@
         navigateToFragment(R.string.api_name_malipo_fragment)
         return true
     }
+
+    /**
+     * Logs the status, the number of requests and the first request ID as read from the cache.
+     * Amounts and reason texts are salary details of the user and are never written to the log.
+     */
+    private fun logCachedState() {
+        // A count of null means that no list was cached, 0 that an empty one was.
+        val requestCount = salaryAdvanceUpdateList?.size
+        Log.d(
+            LOG_TAG,
+            "Read from cache: status '$salaryStatus', request count $requestCount, " +
+                "first request ID ${salaryRequestFromAPI?.requestID}"
+        )
+        if (requestCount != null && requestCount > 1) {
+            Log.i(LOG_TAG, "Only the first of $requestCount cached requests is shown")
+        }
+    }
+
+    /**
+     * Logs what is missing or unreadable in the request that setUpdateData is about to show. It
+     * only reports: nothing is corrected here, and data that makes the rendering throw still does
+     * so afterwards.
+     */
+    private fun logRequestProblems() {
+        val request = salaryAdvanceUpdateList?.firstOrNull()
+        if (request == null) {
+            // update and Active skip the rows without a request; every other status reads
+            // element 0 regardless and throws.
+            val skipsRows = salaryStatus.equals("update", ignoreCase = true) ||
+                salaryStatus.equals("Active", ignoreCase = true)
+            if (skipsRows) {
+                Log.w(LOG_TAG, "No cached salary request for status '$salaryStatus'; the rows are left unfilled")
+            } else {
+                Log.e(LOG_TAG, "No cached salary request for status '$salaryStatus'; filling the rows will fail")
+            }
+            return
+        }
+
+        val requestLabel = "Request ${request.requestID}"
+        if (request.amount == null) {
+            Log.e(LOG_TAG, "$requestLabel has no amount; filling the rows will fail")
+        }
+        // These fields do not stop the rendering, but the rows then show a misleading value.
+        val missingFields = listOf(
+            "type" to request.type,
+            "requestID" to request.requestID,
+            "reason" to request.reason,
+            "status" to request.status
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "$requestLabel has no value for: ${missingFields.joinToString()}")
+        }
+
+        logUnreadableMonth("$requestLabel effectiveFrom", "${request.effectiveFrom}")
+        // One-time requests never show an end date, so theirs is not checked.
+        if (!request.type.equals("Onetime", ignoreCase = true)) {
+            if (request.upto == null || "${request.upto}".isEmpty()) {
+                Log.d(LOG_TAG, "$requestLabel has no end date; the end date row is hidden")
+            } else {
+                logUnreadableMonth("$requestLabel upto", "${request.upto}")
+            }
+        }
+    }
+
+    /**
+     * Logs an error when value cannot be parsed with the month/year pattern used for the date
+     * rows. The exception is not passed on from here; the rendering meets it by itself.
+     */
+    private fun logUnreadableMonth(label: String, value: String) {
+        try {
+            SimpleDateFormat("MM/y").parse(value)
+        } catch (e: ParseException) {
+            Log.e(LOG_TAG, "$label is '$value', which does not match MM/y; filling the rows will fail", e)
+        }
+    }
+
+    /**
+     * Logs a press of the update button. typeOfRequest is the status read from the cache at click
+     * time, which decides the action, while the label was chosen from salaryStatus when the view
+     * was created.
+     */
+    private fun logUpdateTap(typeOfRequest: String?) {
+        Log.d(LOG_TAG, "Update button pressed: cached status '$typeOfRequest', shown status '$salaryStatus'")
+        // A missing status was stored as an empty string, so null is compared as one.
+        if (!salaryStatus.equals(typeOfRequest ?: "", ignoreCase = true)) {
+            Log.w(LOG_TAG, "The cached status changed since the view was created; the button label may be wrong")
+        }
+        // Any status but update and cancel sends element 0 to the confirmation screen.
+        val needsRequest = !typeOfRequest.equals("update", ignoreCase = true) &&
+            !typeOfRequest.equals("cancel", ignoreCase = true)
+        if (needsRequest && salaryAdvanceUpdateList?.firstOrNull() == null) {
+            Log.e(LOG_TAG, "No cached salary request to confirm; opening the confirmation screen will fail")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every message logged by this screen.
+         */
+        const val LOG_TAG = "SalaryAdvanceUpdate"
+    }
 }
